The battle points tests only ever follow one player at a time, so nothing checks that tracking is kept apart per player. If one player's battle ends or that player logs out, another player's tracked enraged Pokémon must still pay. The same goes for clearing one player's data directly. The tests also never show that a beat pays the level recorded at battle start, as a capture does. Nor do they show that a new battle after an ended one is tracked again. These cases should be covered so that a handler mixing players up fails the suite.

The file drives the handler purely through Pixelmon's event bus. The `battle` helper posts `BattleStartedEvent.Post` with a controller that puts one player first and the wild participants after it. Beat and capture events then pay from whatever the handler recorded. The header comment says tracking is cleared per player UUID. Every existing test, though, starts battles for a single player. Besides the ranger, the only other players are the scout, which appears solely as someone who was never in a battle, and the hiker, which battles alone.

That leaves the per-player claim untested in the direction that matters most. When one player's battle ends, the handler gets a `BattleEndEvent` whose controller holds only that player. It should drop that player's tracking and nobody else's. A handler that emptied all its tracking on any battle end, or on any logout, would pass every current test. In `theEndOfABattleOrALogoutDropsTheTracking` only one player is ever tracked at the moment of clearing, so "drop everything" and "drop this player" look the same there.

So I want tests with two players, each in their own battle with their own enraged wild Pokémon, and an ending applied to just one of them. For a battle end, the ranger fights a level 10 Pokémon and the scout a level 20 one. Only the ranger's battle ends. The ranger's beat then pays 0, and the scout's beat pays 20 times 3, which is 60, in both total and available. Under a handler that cleared everything, the scout would also get 0, and the test catches that.

The logout variant needs a third player, because the ranger and scout come from `TestHost` and are not logged out here. I reuse the existing `StandInHost.login("Hiker", 0)` call exactly as the logout test does. The hiker and the ranger each get a battle with a level 10 enraged Pokémon, and then the hiker logs out. The ranger's capture must still pay 10 times 5, which is 50. I use a capture here rather than a beat so both payment paths appear in the cross-player checks. I assert only on the ranger. The hiker is gone, and the existing logout test already covers what happens to a logged-out player.

`RangerPointsBattleHandler.clearPlayerData` is called in `@BeforeEach` for both players but is never tested itself. The same two-battle setup fits it: clear the ranger's UUID, then post captures for both players. The ranger gets 0 and the scout gets 50. This pins down that the method drops tracking only for the UUID it is given. That matters because the setup relies on it not leaking between the two calls.

Next, the beat path and the recorded level. `capturingPaysTheLevelAtBattleStartTimesFive` raises the level to 12 after the battle starts and expects 50, not 60. The header says beat and capture both pay from the record, but no test changes the level before a beat. I add the mirror of the capture test: level 10 at battle start, set to 12 afterwards, then a beat. It must pay 30 in total and available, not 36. A handler that read the live level from the participant on a beat would give 36 and fail.

The last gap is a battle started after an earlier one ended. In the existing ending test, each loop round builds a fresh wild participant, so it never checks that the same Pokémon can be tracked again once its battle is over. I battle a level 10 enraged Pokémon, end the battle, and post a beat, which must give 0. Then I start a new battle with the same participant and beat it again, which must now give 30. No payment happened in between, so "each tracked Pokémon pays once" does not apply. Any answer other than 30 would mean the handler leaves stale state behind when a battle ends. I deliberately avoid re-battling a Pokémon that was already paid for. Whether that should pay again is a design question these tests have no basis to settle.

Several of the new tests end a single player's battle. The existing test builds that ending inline as the `battleEnd` lambda, with a comment explaining that a controller holding only the player is enough. Rather than copy that expression three times, I make it a small static helper, `endBattle(ServerPlayer)`, next to `battle`, and move the explanatory comment into its javadoc. The existing lambda becomes a method reference to the helper. It posts exactly the same event, so that test checks exactly what it checked before.

I considered teaching the `battle` helper to put several players into one controller, to test a shared battle where one player drops out. I don't know how the handler treats a battle with more than one player participant. The `BattleEndEvent` for a shared controller would also carry both players, which could reasonably clear both. Separate battles per player are the case the header clearly describes, so I stay with those.

I also considered checking `ClientRangerData` for the scout's payment. The client copy is a single global, and the first test reads it right after the ranger is paid. Which player it mirrors when someone other than the ranger is paid is not something the file shows, so I leave client assertions out of the cross-player tests.

One setup detail matters. `@BeforeEach` clears points and tracking for both the ranger and the scout, so the scout starts every new test at 0. The hiker's tracking is not cleared there, but the logout test ends with the hiker logged out. Logging out drops the tracking, and a later login starts clean.

I also extend the header comment with one sentence. It should say that each player's tracking stands apart, so one player's battle ending, logout or cleared data leaves other players' tracking alone. The file then states the property the new tests check. No existing assertion is removed or loosened, and all new cases use only the helpers, events and managers the file already imports.

@@ -3,7 +3,8 @@
  * BattleStartedEvent.Post so the handler records the enraged wild Pokémon a player faces, and
  * later beat and capture events pay from that record. A beat or capture therefore pays only after
  * a battle start. Tracking is cleared per player UUID before each test, along with the points
- * TestHost.reset clears.
+ * TestHost.reset clears. Each player's tracking stands apart, so one player's battle ending, logout
+ * or cleared data leaves every other player's tracking in place.
  */
 package com.brivitra.gigaremo.ranger;
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    void beatingPaysTheLevelAtBattleStartTimesThree() {
+        WildPixelmonParticipant wild = wild(10, true);
+        battle(ranger(), wild);
+        // As with a capture, a level change after the battle starts does not count: the beat pays
+        // 10 times 3 = 30, not 36.
+        pokemonOf(wild).getPokemon().level = 12;
+
+        Pixelmon.EVENT_BUS.post(new BeatWildPixelmonEvent(ranger(), wild));
+
+        assertEquals(30, RangerPointsManager.getTotal(ranger()));
+        assertEquals(30, RangerPointsManager.getAvailable(ranger()));
+    }
+
+    @Test
     void eachTrackedPokemonPaysOnce() {
         WildPixelmonParticipant first = wild(10, true);
         WildPixelmonParticipant second = wild(20, true);
@@ -91,6 +106,21 @@
         assertEquals(130, RangerPointsManager.getTotal(ranger()));
         Pixelmon.EVENT_BUS.post(new BeatWildPixelmonEvent(ranger(), second));
         assertEquals(130, RangerPointsManager.getTotal(ranger()));
+    }
+
+    @Test
+    void aBattleStartedAfterAnEndedOneIsTrackedAgain() {
+        WildPixelmonParticipant wild = wild(10, true);
+        battle(ranger(), wild);
+        endBattle(ranger());
+        Pixelmon.EVENT_BUS.post(new BeatWildPixelmonEvent(ranger(), wild));
+        assertEquals(0, RangerPointsManager.getTotal(ranger()), "the ended battle pays nothing");
+
+        // Starting over records the same Pokémon again, and as it was never paid for, beating it
+        // now pays 10 times 3 = 30.
+        battle(ranger(), wild);
+        Pixelmon.EVENT_BUS.post(new BeatWildPixelmonEvent(ranger(), wild));
+        assertEquals(30, RangerPointsManager.getTotal(ranger()));
     }
 
     @Test
@@ -113,10 +143,43 @@
     }
 
     @Test
+    void endingOnePlayersBattleLeavesAnotherPlayersTracking() {
+        WildPixelmonParticipant rangersWild = wild(10, true);
+        WildPixelmonParticipant scoutsWild = wild(20, true);
+        battle(ranger(), rangersWild);
+        battle(scout(), scoutsWild);
+
+        // Only the ranger's battle ends, so the ranger's beat pays nothing while the scout's beat
+        // still pays 20 times 3 = 60.
+        endBattle(ranger());
+        Pixelmon.EVENT_BUS.post(new BeatWildPixelmonEvent(ranger(), rangersWild));
+        Pixelmon.EVENT_BUS.post(new BeatWildPixelmonEvent(scout(), scoutsWild));
+
+        assertEquals(0, RangerPointsManager.getTotal(ranger()));
+        assertEquals(60, RangerPointsManager.getTotal(scout()));
+        assertEquals(60, RangerPointsManager.getAvailable(scout()));
+    }
+
+    @Test
+    void clearingOnePlayersDataLeavesAnotherPlayersTracking() {
+        WildPixelmonParticipant rangersWild = wild(10, true);
+        WildPixelmonParticipant scoutsWild = wild(10, true);
+        battle(ranger(), rangersWild);
+        battle(scout(), scoutsWild);
+
+        // Clearing the ranger's UUID drops the ranger's tracking alone; the scout's capture still
+        // pays 10 times 5 = 50.
+        RangerPointsBattleHandler.clearPlayerData(ranger().getUUID());
+        Pixelmon.EVENT_BUS.post(new CaptureEvent.SuccessfulCapture(ranger(), pokemonOf(rangersWild).getPokemon()));
+        Pixelmon.EVENT_BUS.post(new CaptureEvent.SuccessfulCapture(scout(), pokemonOf(scoutsWild).getPokemon()));
+
+        assertEquals(0, RangerPointsManager.getTotal(ranger()));
+        assertEquals(50, RangerPointsManager.getTotal(scout()));
+    }
+
+    @Test
     void theEndOfABattleOrALogoutDropsTheTracking() {
-        // A controller holding only the player is enough for the handler to drop that player's
-        // tracking.
-        Consumer<ServerPlayer> battleEnd = p -> Pixelmon.EVENT_BUS.post(new BattleEndEvent(new BattleController(new PlayerParticipant(p))));
+        Consumer<ServerPlayer> battleEnd = BattlePointsTest::endBattle;
         Consumer<ServerPlayer> forceEnd = p -> Pixelmon.EVENT_BUS.post(new ForceEndBattleEvent(p));
         Consumer<ServerPlayer> lost = p -> Pixelmon.EVENT_BUS.post(new LostToWildPixelmonEvent(p));
 
@@ -140,6 +203,22 @@
         assertEquals(0, RangerPointsManager.getTotal(hiker));
     }
 
+    @Test
+    void oneLogoutLeavesOtherPlayersTracking() {
+        ServerPlayer hiker = StandInHost.login("Hiker", 0);
+        WildPixelmonParticipant hikersWild = wild(10, true);
+        WildPixelmonParticipant rangersWild = wild(10, true);
+        battle(hiker, hikersWild);
+        battle(ranger(), rangersWild);
+
+        // The hiker leaving drops only the hiker's tracking; the ranger's capture still pays
+        // 10 times 5 = 50.
+        StandInHost.logout(hiker);
+        Pixelmon.EVENT_BUS.post(new CaptureEvent.SuccessfulCapture(ranger(), pokemonOf(rangersWild).getPokemon()));
+
+        assertEquals(50, RangerPointsManager.getTotal(ranger()));
+    }
+
     /** A wild participant with one Pokémon of the given level, tagged as a Gigaremo block tags it when enraged. */
     private static WildPixelmonParticipant wild(int level, boolean enraged) {
         PixelmonEntity entity = EntityRegistration.PIXELMON.get().create(TestHost.level());
@@ -160,4 +239,12 @@
         System.arraycopy(wild, 0, all, 1, wild.length);
         Pixelmon.EVENT_BUS.post(new BattleStartedEvent.Post(new BattleController(all)));
     }
+
+    /**
+     * Ends the player's battle. A controller holding only the player is enough for the handler to
+     * drop that player's tracking.
+     */
+    private static void endBattle(ServerPlayer player) {
+        Pixelmon.EVENT_BUS.post(new BattleEndEvent(new BattleController(new PlayerParticipant(player))));
+    }
 }
